Resolving the Jenkins home directory treats sources unevenly. JNDI values are ignored when blank, but a blank `JENKINS_HOME`/`HUDSON_HOME` system property or environment variable is accepted. That yields an empty path or the working directory. Also, when the `java:comp/env` lookup fails, the bare JNDI name is never tried. Every source should be consulted, and any source that gives nothing usable should fall through to the next one.

`getHomeDir` walks four kinds of sources in order: JNDI, system properties, environment variables, then fallback directories. The JNDI branch already rejects a value unless `value.trim().length()>0`. The system property loop only checks `sysProp != null`, and the environment loop only checks `env != null`.

So a property set as `-DJENKINS_HOME=` returns `new File("")`, described as coming from `System.getProperty("JENKINS_HOME")`. An environment variable holding `"  "` returns `new File("").getAbsoluteFile()`, which is the process working directory. In both cases the `HUDSON_HOME` entry of that same source and the real fallbacks are never consulted. `contextInitialized` then adopts that directory as the home for `jgroups.xml`, the keystore and `license.xml`.

The JNDI branch has a second gap. Both lookups share one `try`, so a `NamingException` from `iniCtxt.lookup("java:comp/env")` jumps straight to the catch. The bare-name lookup is then skipped, and the comment above that lookup even records this. A container that binds the home under the plain name but has no `java:comp/env` context therefore never has its binding found.

I want one rule throughout: a source that produces nothing usable is skipped, and the next one is tried.

For JNDI, I split the work into three guarded steps. Creating the `InitialContext` moves into its own `try`, and if that fails there is nothing to look up for this name, so the loop continues. The `java:comp/env` lookup gets its own `try`, and its failure falls through to the bare-name lookup, which has a separate `try`. I keep catching only `NamingException`, as today; widening the catch to cover non-String bindings would be a different change. The stale comment about skipping goes away, because the behavior it describes no longer holds.

For system properties and environment variables, I reuse the blank test the JNDI branch already uses, `trim().length() > 0`, instead of inventing a new notion of emptiness. Returned paths keep the same shape as before, including `getAbsoluteFile()` for environment variables.

Concrete cases:
- Property `JENKINS_HOME=""` and environment `HUDSON_HOME=/var/hudson`. Today this resolves to an empty path. With the change, both property names are skipped, `JENKINS_HOME` is absent from the environment, and the result is `/var/hudson` from `EnvVars.masterEnvVars.get("HUDSON_HOME")`.
- Environment `JENKINS_HOME="  "` with nothing else set. Today this gives the working directory. Now it goes on to the `/WEB-INF/workspace` check and then the user-home fallbacks.
- Non-blank values resolve exactly as before.

Callers notice only that blank values no longer win. That is the intended difference.

A test should pin these cases down:
- A blank system property falls through to a later non-blank source.
- A blank environment value does not resolve to the working directory.
- The bare JNDI name is still found when `java:comp/env` is unavailable. This last case probably needs a test-side `InitialContext` factory.

@@ -544,18 +544,25 @@
     public FileAndDescription getHomeDir(ServletContextEvent event) {
         // check JNDI for the home directory first
         for (String name : HOME_NAMES) {
+            InitialContext iniCtxt;
             try {
-                InitialContext iniCtxt = new InitialContext();
-                // If this lookup throws NamingException, the bare-name lookup below is skipped for
-                // this name as well.
+                iniCtxt = new InitialContext();
+            } catch (NamingException e) {
+                continue;
+            }
+            try {
                 Context env = (Context) iniCtxt.lookup("java:comp/env");
                 String value = (String) env.lookup(name);
                 if(value!=null && value.trim().length()>0) {
                     return new FileAndDescription(new File(value.trim()),"JNDI/java:comp/env/" + name);
                 }
-
+            } catch (NamingException e) {
+                // ignore, and still look at the bare name below
+            }
+
+            try {
                 // look at one more place
-                value = (String) iniCtxt.lookup(name);
+                String value = (String) iniCtxt.lookup(name);
                 if(value!=null && value.trim().length()>0)
                     return new FileAndDescription(new File(value.trim()),"JNDI/" + name);
             } catch (NamingException e) {
@@ -563,18 +570,18 @@
             }
         }
 
-        // next the system property
+        // next the system property; a blank value is skipped just like a blank JNDI entry
         for (String name : HOME_NAMES) {
             String sysProp = System.getProperty(name);
-            if (sysProp != null) {
+            if (sysProp != null && sysProp.trim().length() > 0) {
                 return new FileAndDescription(new File(sysProp.trim()),"System.getProperty(\"" + name + "\")");
             }
         }
 
-        // look at the env var next
+        // look at the env var next, again skipping blank values
         for (String name : HOME_NAMES) {
             String env = System.getenv(name);
-            if (env != null)
+            if (env != null && env.trim().length() > 0)
                 return new FileAndDescription(new File(env.trim()).getAbsoluteFile(),"EnvVars.masterEnvVars.get(\"" + name + "\")");
         }
 
